The tour screen's tests check each control only once, and in one direction. Today there is no check for:
- resuming after a pause;
- what the notification offers while a stop is still playing;
- a map closed without a choice, in both the full tour and the demo;
- a location fix that lies in no stop;
- a transcript or full walk through stops beyond the first;
- whether a selected stop plays when asked to play at once.

The sub-stop test also claims in a comment that the tour takes media actions again, but never checks it. These return paths are where regressions would hide, so the suite should cover them.

The test class drives the tour activity through Robolectric. Almost every case opens the tour, acts on the first stop and checks one outcome. Some outcomes are checked in only one direction:
- The ended state of the media notification is checked (play icon, "resume_audio"), but not the playing state.
- "pause_audio" is shown to pause, but nothing shows that "resume_audio" brings the same stop back.
- A map result that picks stop 3 is checked, but not a map the user closes without choosing.
- A demo's buy command from the map is checked, but not a demo map closed without one.
- A fix at the dining room is checked, but not a fix that lies near no stop.

Each gap is the other half of a behaviour the suite already relies on, so I want to fill them as one piece of work: cover the way back for each control.

The sub-stop test is the clearest case. Its comment says that after returning from the sub-stops the tour takes the media actions again until it closes. The only thing after that comment is receiveResult with RESULT_CANCELED and then the teardown, so the claim is asserted nowhere. After the result, I start the first stop playing, send "pause_audio" and check that the player paused, then tear down as before. The comment above the teardown then has to mention the media action as well as the sub-stop result.

Starting a stop and delivering a broadcast now happen in several tests, so I add two small private helpers. startPlaying takes the stop's player, clicks exo_play and asserts playWhenReady, exactly as the existing pause test does inline. broadcast sends an intent with the given action and idles the main looper. The comment that idling delivers the broadcast to the tour's receiver moves onto that helper. The existing pause test then uses both helpers; its assertions stay the same, including the one that the stop was playing before the pause. The helpers are private and the public page helper is untouched, so the map and selection tests that call TourActivityTest.page keep working.

For the notification while playing, I open without autoplay, start the first stop and call play(300). I use the same 300 ms the autoplay test allows before it reads the notification text, which also tells me a notification exists by then. The audio-end test needs play(1500) before the stop counts as done. Since I can't be sure 300 ms is short of the end, I assert that mRooms.get(0).isCompleted is still false before the icon check. That guard fails loudly, rather than confusingly, if the clip turns out shorter. Action slot 1 should then carry R.drawable.exo_controls_pause, and its saved intent should carry "pause_audio". This mirrors the ended-state check, which expects exo_controls_play and "resume_audio". The pause drawable comes from the same ExoPlayer UI resources as the play one.

The pause and resume round trip sends "pause_audio" and checks the player paused, then sends "resume_audio". It then checks four things:
- the same player object still sits on page 0, via assertSame, mirroring how the STOP-key check proves no new player took over;
- playWhenReady is true again;
- the selection is still "101";
- the stop is not marked done.

"resume_audio" is what the notification's play action sends. It is probably handled by the same receiver as "pause_audio", since both arrive as plain broadcasts.

For the walk through every stop, the last position is mRooms.size() - 1; the existing comment names position 4 as the last stop, so the list holds five rooms. Clicking next from stop 0 up to the last should move currentItem by one each time. Each selected room number should be new, which I check by adding it to a HashSet and asserting that add returns true. At the end the set has mRooms.size() entries and contains "102" and "201", the numbers the suite already pins for positions 1 and 3.

On the way back, previous should step down one position at a time. Every stop before the last should show a next title that is not the feedback title. That protects against the last-stop special case leaking onto its neighbours. Walking should also start no activity, so getNextStartedActivity must return null at the end. Only pages next to the current item exist, but the loop only touches the current page and the one it has just moved to, so detail always finds them. This needs java.util.HashSet and java.util.Set imported next to List.

Take one example input: the walk's first step. The pager starts at item 0 with "101" in the set. The next click sets item 1, and "102" is added. The fourth click lands on item 4, and the set then holds five numbers. Coming back, the click on page 4's previous button sets item 3. Page 3's next button must not read the feedback title, and the selection there is "201".

For the map closed without a choice, I first step to stop 1 with next. This makes a stop that is not the default, so a result that wrongly resets the pager would be caught. Then I click the floor list image button on page 1 and check that the map intent names TourMapActivity with SelectedRoom 1. I do not assert the floor name, because only stop 0's floor ("GroundFloor") is known. After receiveResult with RESULT_CANCELED and no data, the pager must still be at 1 and the selection "102".

Compare this with the existing map test. A RESULT_OK result with extra_room_position 3 moves the pager to 3, giving "201". The cancelled result should leave 1 and "102" in place.

For the demo's map, I open tour type 1, click the map button and return RESULT_CANCELED with no data. The activity must not be finishing, and the selection stays "101". This is the opposite of assertBuyResult, which requires isFinishing and RESULT_OK.

For a location fix away from every stop, I read mTour.getOngoingSetValue() before the fix, feed a location at latitude 0 and longitude 0 straight to tourGeofenceTracker, and check two things: the selection is still "101" and the set value has not changed. The existing test passes that value to assertEquals beside the int literal 2, so it must be a primitive; a boxed value would make that call ambiguous. Holding it in a long therefore compiles whether it is an int or a long, and assertEquals(long, long) compares it afterwards. For the dining-room fix, the current lines give "103" and set 2. For the new far fix, the expected result is "101" and whatever set the tour opened with.

For the transcript of a later stop, I move the pager to 3 and click the more-menu button on page 3. The started intent should still go to TranscriptPopupActivity with request code 1001, but carry mRooms.get(3).getTranscript(). This shows the transcript follows the shown stop and is not fixed to the first.

Finally, the existing test shows that asking an unselected page to play at once changes nothing and creates no player. Its counterpart asks the selected page to do the same. The first stop's player starts paused, as the audio-end test already asserts. After gainVisibilityWithAutoPlay(true) on detail 0, the selection is still "101" and page 0's player is playing. I read the player again after the call, in case the page prepares a fresh one.

None of this loosens an existing assertion; every current check stays as written.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,23 @@
         return ((PlayerControlView) page(a_Activity, a_Position).findViewById(R.id.controls)).getPlayer();
     }
 
+    /** Starts the stop at a_Position with its play button and returns its player. */
+    private static Player startPlaying(TourActivity a_Activity, int a_Position)
+    {
+        Player player = player(a_Activity, a_Position);
+        page(a_Activity, a_Position).findViewById(R.id.exo_play).performClick();
+        assertTrue(player.getPlayWhenReady());
+        return player;
+    }
+
+    /** Sends a_Action as a broadcast. */
+    private static void broadcast(TourActivity a_Activity, String a_Action)
+    {
+        a_Activity.sendBroadcast(new Intent(a_Action));
+        // Idling delivers the broadcast to the tour's receiver before the check.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets the players' thread run for a_Millis of the clock. */
     private static void play(long a_Millis) throws InterruptedException
     {
@@ -131,6 +150,23 @@
     private static String mediaNotificationText(Activity a_Activity)
     {
         return mediaNotification(a_Activity).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    @Test
+    public void whileAStopPlaysTheNotificationOffersPause() throws Exception
+    {
+        TourActivity activity = open(false, 0);
+        Player player = startPlaying(activity, 0);
+        play(300);
+
+        // Still playing, so the stop is not done yet and the play/pause slot offers pause,
+        // sending "pause_audio".
+        assertTrue(player.getPlayWhenReady());
+        assertFalse("the stop is not done while its audio plays", mRooms.get(0).isCompleted);
+        assertEquals("101 Great Hall", mediaNotificationText(activity));
+        Notification.Action playPause = mediaNotification(activity).actions[1];
+        assertEquals(R.drawable.exo_controls_pause, playPause.getIcon().getResId());
+        assertEquals("pause_audio", shadowOf(playPause.actionIntent).getSavedIntent().getAction());
     }
 
     @Test
@@ -176,6 +212,40 @@
         assertTrue(result.getBooleanExtra("extra_tour_buy_command", false));
         assertEquals(TourTestContent.MANSION_ID, result.getStringExtra("extra_mansion_id"));
         assertEquals(TourTestContent.TOUR_NAME, result.getStringExtra("SelectedTour"));
+    }
+
+    @Test
+    public void theNextButtonWalksEveryStopAndThePreviousButtonWalksBack()
+    {
+        TourActivity activity = open(false, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int last = mRooms.size() - 1;
+        // Each stop has its own room number, so no number may come up twice on the way.
+        Set<String> numbers = new HashSet<>();
+        assertTrue(numbers.add(activity.getSelectedRoomNumber()));
+        for (int position = 0; position < last; position++)
+        {
+            page(activity, position).findViewById(R.id.tour_room_next_button).performClick();
+            assertEquals(position + 1, pager.getCurrentItem());
+            assertTrue("stop " + (position + 1) + " repeats a room number", numbers.add(activity.getSelectedRoomNumber()));
+        }
+        assertEquals(mRooms.size(), numbers.size());
+        assertTrue(numbers.contains("102"));
+        assertTrue(numbers.contains("201"));
+
+        // Only the last stop's next button offers feedback; on the way back every stop before it
+        // shows the ordinary next title.
+        String feedback = activity.getString(R.string.app_feedback_button_title);
+        for (int position = last; position > 0; position--)
+        {
+            page(activity, position).findViewById(R.id.tour_room_previous_button).performClick();
+            assertEquals(position - 1, pager.getCurrentItem());
+            TextView next = page(activity, position - 1).findViewById(R.id.tour_room_next_button);
+            assertFalse("stop " + (position - 1) + " offers feedback", feedback.equals(next.getText().toString()));
+        }
+        assertEquals("101", activity.getSelectedRoomNumber());
+        // Walking the stops opens neither the feedback chooser nor anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +281,23 @@
     }
 
     @Test
+    public void resumeAudioPlaysThePausedStopAgainWithTheSamePlayer()
+    {
+        TourActivity activity = open(false, 0);
+        Player player = startPlaying(activity, 0);
+        broadcast(activity, "pause_audio");
+        assertFalse(player.getPlayWhenReady());
+
+        // "resume_audio" is what the notification's play action sends. It picks the paused stop
+        // up again rather than starting a new player or moving to another stop.
+        broadcast(activity, "resume_audio");
+        assertSame(player, player(activity, 0));
+        assertTrue(player.getPlayWhenReady());
+        assertEquals("101", activity.getSelectedRoomNumber());
+        assertFalse(mRooms.get(0).isCompleted);
+    }
+
+    @Test
     public void theTranscriptOpens()
     {
         TourActivity activity = open(false, 0);
@@ -219,6 +306,19 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TranscriptPopupActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(mRooms.get(0).getTranscript(), started.intent.getStringExtra(TranscriptPopupActivity.INTENT_EXTRA_TRANSCRIPT_PATH));
+        assertEquals(1001, started.requestCode);
+    }
+
+    @Test
+    public void theTranscriptOfALaterStopOpensForThatStop()
+    {
+        TourActivity activity = open(false, 0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        page(activity, 3).findViewById(R.id.more_menu_button).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TranscriptPopupActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(mRooms.get(3).getTranscript(), started.intent.getStringExtra(TranscriptPopupActivity.INTENT_EXTRA_TRANSCRIPT_PATH));
         assertEquals(1001, started.requestCode);
     }
 
@@ -237,9 +337,13 @@
         assertEquals(0, started.getIntExtra("SelectedRoom", -1));
         assertEquals(TourTestContent.MANSION_ID, started.getStringExtra("extra_mansion_id"));
         assertEquals(TourTestContent.TOUR_NAME, started.getStringExtra("extra_mansion_tour_name"));
-        // back from the sub-stops, the tour takes the media actions again until it closes
+        // Back from the sub-stops, the tour takes the media actions again until it closes: the
+        // first stop plays from its button and a "pause_audio" broadcast reaches its player.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        // The teardown runs after the sub-stop result has been handled.
+        Player player = startPlaying(activity, 0);
+        broadcast(activity, "pause_audio");
+        assertFalse(player.getPlayWhenReady());
+        // The teardown runs after the sub-stop result and the media action have been handled.
         controller.pause().stop().destroy();
     }
 
@@ -261,6 +365,24 @@
     }
 
     @Test
+    public void aMapClosedWithoutAChoiceKeepsTheStop()
+    {
+        TourActivity activity = open(false, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Stop 1 rather than the first, so a result that reset the pager would show.
+        page(activity, 0).findViewById(R.id.tour_room_next_button).performClick();
+        ((ImageView) page(activity, 1).findViewById(R.id.tour_navigation_floor_list_image_button)).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TourMapActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.intent.getIntExtra("SelectedRoom", -1));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("102", activity.getSelectedRoomNumber());
+    }
+
+    @Test
     public void aBuyCommandFromTheMapOfADemoReturnsWhatTheHomesRead()
     {
         TourActivity activity = open(false, 1);
@@ -269,6 +391,18 @@
         shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("extra_tour_buy_command", true));
 
         assertBuyResult(activity);
+    }
+
+    @Test
+    public void aMapOfADemoClosedWithoutABuyCommandKeepsTheTourOpen()
+    {
+        TourActivity activity = open(false, 1);
+        page(activity, 0).findViewById(R.id.tour_navigation_map_button).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("101", activity.getSelectedRoomNumber());
     }
 
     @Test
@@ -289,18 +423,41 @@
     }
 
     @Test
+    public void aFixAwayFromEveryStopLeavesTheSelectionAndTheSet()
+    {
+        TourActivity activity = open(false, 0);
+        long set = mTour.getOngoingSetValue();
+        Location farAway = new Location("gps");
+        farAway.setLatitude(0);
+        farAway.setLongitude(0);
+        activity.tourGeofenceTracker.onLocationResult(farAway);
+
+        // The fix lies in no stop and no cross point, so neither the stop nor the set moves.
+        assertEquals("101", activity.getSelectedRoomNumber());
+        assertEquals(set, mTour.getOngoingSetValue());
+    }
+
+    @Test
     public void pauseAudioPausesThePlayingStop()
     {
         TourActivity activity = open(false, 0);
-        Player player = player(activity, 0);
-        page(activity, 0).findViewById(R.id.exo_play).performClick();
-        assertTrue(player.getPlayWhenReady());
-
-        activity.sendBroadcast(new Intent("pause_audio"));
-        // Idling delivers the broadcast to the tour's receiver before the check.
-        ShadowLooper.idleMainLooper();
+        Player player = startPlaying(activity, 0);
+
+        broadcast(activity, "pause_audio");
 
         assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void theSelectedStopPlaysWhenAskedToPlayAtOnce()
+    {
+        TourActivity activity = open(false, 0);
+        assertFalse(player(activity, 0).getPlayWhenReady());
+        // Asking the selected page to play starts its audio and keeps the selection.
+        detail(activity, 0).gainVisibilityWithAutoPlay(true);
+
+        assertEquals("101", activity.getSelectedRoomNumber());
+        assertTrue(player(activity, 0).getPlayWhenReady());
     }
 
     @Test
